Adding a product to a table round never lets the waiter attach a note to the line. The add path always passes an empty note, even though the round's append already accepts one. A remark typed for the kitchen, such as "no ice", cannot travel with the product.

The add should optionally take the state that holds the typed note. A product appended to the round should carry that text, trimmed. The note should then be cleared so it does not stick to the next product.

Nothing should change for a sold-out product, or while an option picker is opened. Existing callers that pass no note state should behave exactly as they do today.

Today the kind 2 branch of `h` handles a table round. A sold-out product is ignored. A product whose `till.filterItemsByIds(p5)` result is empty is appended to the `TableRound` held in `$currentItemList$delegate`. Any other product is put into the second state so the option picker can open. The append call passes `(6 & 4) != 0 ? "" : null` as its third argument, and the existing comment already says what that means: the condition is always true, so the note is always the empty string. The round's `append` has a slot for a note, but this reference has no way to fill it.

The cause is plain. Both constructors take only the till and two states (or haptics, a state and a kind), so there is nowhere to hold a note. I want an optional third state for the note text. When it is present and holds a string, the trimmed string goes into `append`. When it is absent, or holds anything that is not a string, the note stays the empty string, exactly as now.

I keep the existing three-argument table constructor and make it chain to a new four-argument one with a null note state. Callers that build the reference today then get identical behaviour without touching a line. The new constructor carries the same `super` call with the same "add" name and descriptor, because that metadata describes the referenced function and should not drift. The haptics constructor also has to assign the new final field; it sets it to null, since kinds 0 and 1 never look at a note.

I considered folding the note into the existing `argument` field or into the second state. `argument` already means haptics for one constructor and the picker state for the other, so overloading it a third time would be unreadable. A separate, clearly named public field, `noteState`, is cleaner. It also sits beside `$currentItemList$delegate` in the same style.

After a successful append I clear the note state to the empty string, so the next product tapped does not silently inherit the remark. I deliberately leave the note alone in two cases. If the product is sold out, nothing has been added, so the waiter's typing should survive. If the product has options, the picker opens and the line is not appended here, so the note stays in its state. Whatever finishes the option pick can probably still read it, but that code lives elsewhere and still has to be checked. The comments inside the branch are updated to say this, and the old remark about `(6 & 4)` goes away because that expression is gone.

Trimming is a small but useful choice. A note of only spaces becomes the empty string, so it behaves like no note at all. Surrounding whitespace from a text field does not end up on a kitchen ticket. I read the value with an `instanceof String` check in a small private helper rather than a cast. A state that somehow holds null or another type then falls back to "" instead of throwing, which keeps the append path as tolerant as it is today.

Take a product that is not sold out, has no options, and a note state holding "  no ice ". Under the present lines the round becomes `append(p, emptyList(), "")`, and the note state, if it existed anywhere, would be untouched. Under the new lines the round becomes `append(p, emptyList(), "no ice")` and the note state becomes "". Take the same product built through the old three-argument constructor. `noteState` is null, the helper returns "", and the call is `append(p, emptyList(), "")`, the same as now, with no clearing. A sold-out product with a note of "extra hot" changes nothing under either version, and the note remains "extra hot".

The rest of `h` is unchanged. The cast of the argument to `Product` happens before the switch, each branch still calls `checkNotNullParameter`, and kinds 0 and 1 still forward to `pos.SellScreens.selectProduct`. Unit is still returned in every path. The header comment at the top of the file needs a sentence about the optional note state so it stays accurate.

A test should pin down several cases. With no note state, the appended note is "". With a note state of "  no ice ", the note is "no ice" and the state ends as "". A whitespace-only note gives "" and is still cleared. A sold-out product leaves both the round and the note untouched. A product with options sets the picker state and leaves the note as typed. A test through the three-argument constructor should confirm it behaves identically to before.

@@ -3,7 +3,9 @@
  * and item-list state, to pos.SellScreens.selectProduct. Kind 2 works on a table round: for a
  * product that is not sold out, it either appends the product to the round held in
  * $currentItemList$delegate or stores it in the second state for option picking. The argument
- * field holds haptics for the first constructor and that second state for the other.
+ * field holds haptics for the first constructor and that second state for the others. An optional
+ * note state carries the text of a note for the appended line; its trimmed text goes with the
+ * product and the state is cleared once the product is appended.
  */
 package app.pos;
 
@@ -26,6 +28,11 @@
   public final Till $till;
   public final Object argument;
   public final MutableState $currentItemList$delegate;
+  /**
+   * Kind 2 only: the state holding the note typed for the next appended line, or null when the
+   * table add takes no note.
+   */
+  public final MutableState noteState;
 
   public TapFunctionReference(Till till, HapticFeedback haptics, MutableState mutableState, int i5) {
     super(1, a5.i_2.class, "tap", "SellScreen$tap(Lsa/jalvino/pos/Till;Landroidx/compose/ui/hapticfeedback/HapticFeedback;Landroidx/compose/runtime/MutableState;Lsa/jalvino/pos/Product;)V", 0);
@@ -33,14 +40,20 @@
     this.$till = till;
     this.argument = haptics;
     this.$currentItemList$delegate = mutableState;
+    this.noteState = null;
   }
 
   public TapFunctionReference(Till till, MutableState mutableState, MutableState mutableState2) {
+    this(till, mutableState, mutableState2, null);
+  }
+
+  public TapFunctionReference(Till till, MutableState mutableState, MutableState mutableState2, MutableState noteState) {
     super(1, a5.i_2.class, "add", "TablesPage$add(Lsa/jalvino/pos/Till;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lsa/jalvino/pos/Product;)V", 0);
     this.kind = 2;
     this.$till = till;
     this.$currentItemList$delegate = mutableState;
     this.argument = mutableState2;
+    this.noteState = noteState;
   }
 
   @Override
@@ -64,18 +77,33 @@
       default:
         Intrinsics.checkNotNullParameter(p5, "p0");
         Object marker = OrderScreenKt.statusLabels;
-        // A sold-out product is ignored: neither state changes and Unit is returned.
+        // A sold-out product is ignored: no state changes, the note included, and Unit is returned.
         if (!p5.isSoldOut()) {
           // Products without options go straight in; others open the picker.
           if (till.filterItemsByIds(p5).isEmpty()) {
-            // (6 & 4) != 0 is always true, so the note argument is always the empty string. The
-            // state must hold a TableRound, and it is replaced by the round that append returns.
-            mutableState.setValue(((TableRound) mutableState.getValue()).append(p5, CollectionsKt.emptyList(), (6 & 4) != 0 ? "" : null));
+            // The note is the trimmed text of the note state, or the empty string when there is no
+            // note state or it holds no text. The round state must hold a TableRound, and it is
+            // replaced by the round that append returns; the note state is then cleared.
+            String note = noteText();
+            mutableState.setValue(((TableRound) mutableState.getValue()).append(p5, CollectionsKt.emptyList(), note));
+            if (this.noteState != null) {
+              this.noteState.setValue("");
+            }
           } else {
+            // The note stays in its state while the options are picked.
             ((MutableState) obj3).setValue(p5);
           }
         }
         return unit;
     }
   }
+
+  // Returns the trimmed note text, or "" when there is no note state or it holds no string.
+  private String noteText() {
+    if (this.noteState == null) {
+      return "";
+    }
+    Object value = this.noteState.getValue();
+    return value instanceof String ? ((String) value).trim() : "";
+  }
 }
